The hidden developer shortcut on the settings logo counts taps badly in debug builds. A tap that comes too slowly after the previous one is thrown away instead of starting a new run, so after any pause the user needs six taps rather than five. Once a run reaches five, every further quick tap launches another developer settings screen on top of the last. The interval is also measured on the wall clock. The entry revealed by the taps disappears again when the screen is recreated. Five quick taps should always open the developer screen exactly once, and a revealed entry should stay revealed.

The logo listener keeps three pieces of state: a flag `lastTapHitJustDropped` that starts true, the time of the last counted tap, and `tapCount`. When the flag is set, the tap counts as 1, records the time and clears the flag. When it is clear, a tap under 500 ms after the last counted one adds 1. Any slower tap sets the flag again and zeroes the count, and that tap counts for nothing. The comment inside the listener describes this, so the behaviour is intended as written. It is still wrong for the feature: the gesture is meant to be "five quick taps", and the code only honours that when the run happens to begin on a tap that follows a dropped one.

Take taps at 0, 300, 1500, 1800, 2100, 2400 and 2700 ms. Under the current lines, 0 gives 1 and 300 gives 2. At 1500 the gap is 1200 ms, so the count drops to 0 and the flag is set. 1800 counts as 1, then 2100, 2400 and 2700 bring it to 4. The user has made five quick taps in a row and nothing opens. They need a sixth. The slow tap is swallowed instead of being the first tap of the new run.

The second problem comes after the threshold. The check is `tapCount >= 5`, the count is not reset when it reaches five, and the comment says so openly: each further quick tap opens the developer settings again. In practice a user who taps a little too eagerly stacks two or three copies of `DevelopSettingActivity`, and each has to be backed out of. That is a fault of the gesture, not a feature. Reaching the threshold should end the run.

Third, the interval comes from `System.currentTimeMillis()`, and it is read twice on the path that continues a run. The wall clock can be adjusted by the user or by network time. A backward jump makes the difference negative and counts the tap as quick; a forward jump breaks a run that was genuinely quick. `android.os.SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring gaps between UI events. Reading it once per tap also means the comparison and the stored time use the same instant.

The last weakness is smaller but belongs to the same feature. The only thing that ever makes `developmentView` visible is the fifth tap, so the entry is probably hidden by default in the layout. When the activity is recreated, for example on rotation, onCreate looks the view up again and it is hidden again, even though the developer has just unlocked it. Nothing records that the reveal happened.

I can see two ways to fix the counting. I could keep the flag and make the slow-tap branch count itself as 1 and record the time. That would leave two branches that both start a run, kept apart only by a flag whose meaning is already hard to read. The simpler rule is this: a tap continues the run when a run is in progress (`tapCount > 0`) and it comes under the interval after the previous tap; otherwise it starts a new run with a count of 1. In both cases the tap's time becomes `lastTapTime`. The flag is then redundant, and since it is private nothing else depends on it, so it goes. Using `tapCount > 0` as "run in progress" also covers the very first tap, when `lastTapTime` is still 0, and the tap straight after an unlock.

When the count reaches the threshold, I reset `tapCount` to 0 before revealing the entry and starting the activity. The next tap then always starts a fresh run, however soon it comes, so opening the developer screen again takes five more quick taps. I keep `>=` rather than `==`. With the reset, the count can never go beyond five, but `>=` still states the intent and is harmless.

The 500 and the 5 are currently buried in the listener and repeated in comments. I give them named constants, `TAP_INTERVAL_MS` and `TAPS_TO_UNLOCK`, so that the comments can refer to them and the values cannot drift apart. Both stay private, and the values stay 500 ms and 5 taps.

To keep the reveal across recreation, I add a private boolean `developmentRevealed` and one helper, `revealDevelopmentEntry()`. The helper sets the flag and makes the view visible, and both the tap listener and the restore path call it. `onSaveInstanceState` writes the flag into the bundle under a private key. In onCreate, inside the existing `AppConfig.DEBUG` block and after `developmentView` has been found, a saved true value calls the helper again.

Because the restore sits inside the debug block, `developmentView` is never touched in other builds, and it still stays null there. The inline comment saying that only the logo listener uses it becomes false, so I reword it to name both users. In non-debug builds the saved value is always false and is never read, so nothing changes for them. The key is only instance state, not persisted preferences or anything a server sees.

The header comment names `lastTapHitJustDropped` as part of the shared tap state and says only that quick taps reveal the entry. I rewrite those lines to name the remaining state, to say the developer screen opens once per run of five, and to say the revealed entry survives recreation. The comment inside the listener gets a corrected rule and a second example. I also need one new import, `android.os.SystemClock`.

Under the new lines, the same sequence of 0, 300, 1500, 1800, 2100, 2400 and 2700 ms runs like this: 1, 2, then 1 at 1500 because the gap is too long, then 2, 3, 4 and 5 at 2700, which opens the developer screen once and resets the count. The original example still behaves as before: 0, 300, 600, 900 and 1200 ms reach 5 on the last tap. Now suppose one more tap follows at 1500. The old code counts it as 6 and launches a second developer screen. The new code counts it as 1.

Edge cases follow from the rule. A gap of exactly 500 ms is not "under" the interval, just as before, so it starts a new run. A tap right after unlocking starts a new run no matter how quick it is. A tap after returning from the developer screen simply starts a new run, or continues one if it is genuinely quick after a counted tap. Nothing else in `onClick`, the update check, the cache clearing or the logout flow is touched.

A test should pin down several things. Five taps under 500 ms apart start exactly one `DevelopSettingActivity`. A sixth quick tap starts nothing. A slow tap followed by four quick ones unlocks. A gap of exactly 500 ms restarts the count. Recreating the activity after an unlock leaves `setting_development` visible in a debug build.

@@ -2,15 +2,16 @@
  * A settings screen in which each row's click either opens another screen, checks for an app
  * update, clears the cache or asks for confirmation to log out. onCreate shows the app's version
  * name, and it hides the password/push rows and the logout button when no user is logged in. In
- * debug builds only, quick taps on the logo reveal a development entry and open
- * DevelopSettingActivity. The tap state is shared by lastTapHitJustDropped, lastTapTime and
- * tapCount.
+ * debug builds only, five quick taps on the logo reveal a development entry and open
+ * DevelopSettingActivity once per run of taps, and a revealed entry stays revealed when the
+ * screen is recreated. The tap state is shared by lastTapTime and tapCount.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,33 +38,43 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         RequestListener {
     /**
-     * True when the next logo tap begins a new run of taps.
-     */
-    private boolean lastTapHitJustDropped = true;
+     * Longest gap, in ms, between two logo taps of the same run.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Number of quick logo taps that opens the developer settings.
+     */
+    private static final int TAPS_TO_UNLOCK = 5;
+    private static final String KEY_DEVELOPMENT_REVEALED = "development_revealed";
+    /**
+     * Time of the last logo tap, on the SystemClock.elapsedRealtime() clock.
+     */
     private long lastTapTime;
+    /**
+     * True once the development entry has been revealed on this screen.
+     */
+    private boolean developmentRevealed = false;
     // Five quick taps on the logo open the developer settings
     private View.OnClickListener logoClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The first tap of a run counts as 1 and clears the flag, and each later tap under 500
-            // ms after the previous counted one adds 1. A slower tap resets the count to 0 without
-            // counting itself, so the tap after it starts a new run. For example, taps at 0, 300,
-            // 600, 900 and 1200 ms reach 5 on the last one.
-            if (lastTapHitJustDropped) {
+            // A tap under TAP_INTERVAL_MS after the previous one continues the run and adds 1. Any
+            // other tap, including the first, starts a new run and counts as 1 itself. The gap is
+            // measured on the monotonic clock, so wall clock changes cannot break or fake a run.
+            // For example, taps at 0, 300, 600, 900 and 1200 ms reach 5 on the last one, and so do
+            // taps at 0, 300, 1500, 1800, 2100, 2400 and 2700 ms.
+            long now = SystemClock.elapsedRealtime();
+            if (tapCount > 0 && now - lastTapTime < TAP_INTERVAL_MS) {
                 tapCount++;
-                lastTapTime = System.currentTimeMillis();
-                lastTapHitJustDropped = false;
-            } else if (System.currentTimeMillis() - lastTapTime < 500) {
-                tapCount++;
-                lastTapTime = System.currentTimeMillis();
             } else {
-                lastTapHitJustDropped = true;
+                tapCount = 1;
+            }
+            lastTapTime = now;
+            // Reaching the count ends the run, so the developer settings open once and further
+            // taps have to make up a whole new run before they open again.
+            if (tapCount >= TAPS_TO_UNLOCK) {
                 tapCount = 0;
-            }
-            // Taps after the fifth keep counting, so each further quick tap opens the developer
-            // settings again.
-            if (tapCount >= 5) {
-                developmentView.setVisibility(View.VISIBLE);
+                revealDevelopmentEntry();
                 startActivity(new Intent(SettingActivity.this, DevelopSettingActivity.class));
             }
         }
@@ -103,7 +114,8 @@
             btnLogout.setVisibility(View.VISIBLE);
         }
         // The logo listener and the development entry are wired only in debug builds.
-        // developmentView stays null otherwise, and only that logo listener uses it.
+        // developmentView stays null otherwise, and only the logo listener and a restored reveal
+        // use it.
         if (AppConfig.DEBUG) {
             findViewById(R.id.logo).setOnClickListener(this.logoClickListener);
             this.developmentView = findViewById(R.id.setting_development);
@@ -113,11 +125,31 @@
                     startActivity(new Intent(SettingActivity.this, DevelopSettingActivity.class));
                 }
             });
+            // An entry revealed before the screen was recreated stays revealed.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DEVELOPMENT_REVEALED, false)) {
+                revealDevelopmentEntry();
+            }
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOPMENT_REVEALED, developmentRevealed);
+    }
+
+    /**
+     * Shows the development entry and remembers that it is shown. Called only in debug builds,
+     * where developmentView is set.
+     */
+    private void revealDevelopmentEntry() {
+        developmentRevealed = true;
+        developmentView.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
